On a special topic page the same story can show up more than once in the list. Each page that arrives on a pull-up is added to the list as it stands, even when it carries stories the reader already has from an earlier page. Please make each story appear only once until the list is next rebuilt, keeping its first position, and apply the same rule within a single page. Stories that have no usable content ID must still all be shown, and paging must go on exactly as it does today. Repeated cards make a topic look broken and waste scrolling.

On a pull-up, the present code takes the content list from the response, creates one binder for every item in it, and hands the whole batch to appendBinders. Nothing in that loop asks whether an item is already in the list. The pull-down path in resetData has a loop of the same shape that fills mBinders from scratch, and it does not look for repeats either. Whatever the server sends is what the reader sees, repeats included.

Repeats are easy to imagine with this kind of paging. The cursor is the content ID of an item, passed to mInputBean.setEndId, and if the server treats that ID as inclusive, the next page opens with a story already on screen. A topic that is reordered between two requests can have the same effect. There is also a path inside the file itself: when the cursor item has no content ID, the end ID becomes "0", which probably makes the server start again from the top.

Take a list that already holds IDs "101", "102" and "103", so that the end ID is "103", and a next page of "103", "104", "105". Under the present lines three binders are appended and the reader sees "101", "102", "103", "103", "104", "105". Under the new lines "103" is recognised as already shown, only "104" and "105" get binders, and the list reads "101" to "105" with no repeat.

The presenter therefore needs to remember which content IDs are on screen. I keep them in a HashSet called mShownIds. The alternative is to search the existing binders for a matching item on each append, but that depends on how a binder exposes its item, and it costs a full scan per new story. A set of strings relies only on getContentId, which the cursor code already calls, and the lookup stays cheap however long the topic gets.

The memory has to live exactly as long as the list does. resetData is where mBinders is cleared, so the set is cleared right beside it. If it outlived the list, a refresh that returned "101" again would find it marked as shown and leave it out, which would be far worse than a duplicate. Clearing in pullDownToGetNew instead would be too early: if that request then failed, the old stories would probably still be on screen while the memory was already empty.

Both loops do the same work: create a binder, attach mItemChangeListener, add it to a list. Since both now need the same check, I move that work into createUnseenBinders, which returns the binders for the items not shown yet. The pull-up passes the result to appendBinders and resetData adds it to mBinders. Putting the check into only the pull-up loop would not be enough, because the first page has to record its IDs for the second page to be compared with anything. As a side effect, a page that contains one story twice shows it once.

Items without a usable ID need care. If a missing ID counted as a value like any other, the first such item would hide all the later ones. markShown therefore answers true for a null item, a null ID and an empty ID without recording anything, so those items always get a binder. A page with IDs null, null and "201" yields three binders under the present lines and three under the new ones.

The value "0" belongs in the same group. The cursor code already uses it as the stand-in for an ID that is absent, so an item that arrives with "0" most likely has no real identity either. Two unrelated cards that both carry "0" should not cancel each other out. I give the value a name, NO_CONTENT_ID, and use it both for the end ID and in markShown, so the two places cannot drift apart. The string sent to the server stays "0".

Paging must not notice any of this. createUnseenBinders only reads the list it is given and never removes items from it, so code that later looks at newsList still finds the full page. That matters for the cursor: if a page ends in a repeated story, the end ID should still come from that item, because it marks where the server stopped. It matters for any count taken from the page too, since a count reduced by filtering could be mistaken for the end of the topic.

A page made up entirely of repeats leads to an append of an empty list. The present pull-up code already does that when the content list is null or empty, so appendBinders is not asked to handle anything new. The reader simply sees no new stories from that pull. I do not fetch another page automatically in that case, because with a cursor of "0" that could loop. In resetData a non-empty page always leaves at least one binder, because the set has just been emptied and the first item therefore passes.

One assumption still has to be checked: that a content ID is unique across every kind of item a topic can hold. If two kinds of content could share a number, the second would be hidden by mistake, and the key would have to include the kind as well. Using the ID alone as the paging cursor suggests that it is unique, so I go with that. The fragment that owns this presenter constructs it, initialises it, shares and destroys it, and none of those calls changes.

A test should pin down the overlap first: a page of "101", "102", "103" followed by "103", "104", "105" gives five binders in order, and the end ID becomes "105". It should then refresh with the first page again and expect all three stories, which proves that the memory is cleared with the list. A last case should send several items with null, empty and "0" IDs over two pages and expect every one of them to be present.

@@ -35,6 +35,8 @@
 import com.syvero.tutils.ui.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -42,6 +44,18 @@
 import rx.schedulers.Schedulers;
 
 public class SpecialPresenter extends AContentListPresenter<ToplineNewsItemBean> implements SpecialContract.Presenter {
+
+    /**
+     * Stands for a missing content ID. It is sent as the end ID when the last item has none, and
+     * it never identifies a story.
+     */
+    private static final String NO_CONTENT_ID = "0";
+
+    /**
+     * Content IDs of the stories now in the list. It is filled as binders are created and cleared
+     * together with mBinders, so a story is shown once per rebuild of the list.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     /**
      * Adapter handed to the list through getAdapter. It carries the header view and wraps the base
@@ -258,20 +272,12 @@
                                 mAdapterWrapper.notifyDataSetChanged();
 
                                 newsList = specialListBean.getContentList();
-                                ArrayList<ContentBinder<ToplineNewsItemBean>> binders = new ArrayList<>();
 
                                 //为数据创建Binder，以录入到数据源
-                                if (newsList != null) {
-                                    // Each new item gets a binder wired to mItemChangeListener, as
-                                    // in resetData. The batch is appended after the existing
-                                    // binders instead of replacing them.
-                                    for (ToplineNewsItemBean item : newsList) {
-                                        ContentBinder<ToplineNewsItemBean> binder = mBinderFactory.createBinder(item);
-                                        binder.setChangedListener(mItemChangeListener);
-                                        binders.add(binder);
-                                    }
-                                }
-                                appendBinders(binders);
+                                // Stories already in the list are left out. The batch is appended
+                                // after the existing binders instead of replacing them, and
+                                // newsList itself keeps the full page for the paging code below.
+                                appendBinders(createUnseenBinders(newsList));
                             }
 
                             //设置InputBean的值
@@ -306,6 +312,8 @@
             if (mBinders != null) {
                 mBinders.clear();
             }
+            // The list starts over, so every story may be shown again.
+            mShownIds.clear();
 
             boolean isNoData = false;
             boolean isNoTopNews = false;
@@ -365,18 +373,51 @@
                     setAdapterBinders(mBinders);
                 } else {
 
-                    ArrayList<ToplineNewsItemBean> newsList = bean.getContentList();
-
-                    for (ToplineNewsItemBean item : newsList) {
-                        ContentBinder<ToplineNewsItemBean> binder = mBinderFactory.createBinder(item);
-                        binder.setChangedListener(mItemChangeListener);
-                        mBinders.add(binder);
-                    }
+                    // Also records the IDs of this page, which later pages are compared with.
+                    mBinders.addAll(createUnseenBinders(bean.getContentList()));
 
                     setAdapterBinders(mBinders);
                 }
             }
         }
+    }
+
+    /**
+     * Creates binders, wired to mItemChangeListener, for the items of a page that are not in the
+     * list yet. The order of the page is kept and the page itself is not modified.
+     *
+     * @param newsList items of one page, may be null
+     * @return binders for the unseen items, empty when there are none
+     */
+    private ArrayList<ContentBinder<ToplineNewsItemBean>> createUnseenBinders(ArrayList<ToplineNewsItemBean> newsList) {
+        ArrayList<ContentBinder<ToplineNewsItemBean>> binders = new ArrayList<>();
+
+        if (newsList != null) {
+            for (ToplineNewsItemBean item : newsList) {
+                if (markShown(item)) {
+                    ContentBinder<ToplineNewsItemBean> binder = mBinderFactory.createBinder(item);
+                    binder.setChangedListener(mItemChangeListener);
+                    binders.add(binder);
+                }
+            }
+        }
+
+        return binders;
+    }
+
+    /**
+     * Records an item as shown.
+     *
+     * @return false if a story with the same content ID is already in the list. Items without a
+     * usable ID cannot be compared, so they always give true.
+     */
+    private boolean markShown(ToplineNewsItemBean item) {
+        String contentId = item != null ? item.getContentId() : null;
+
+        if (TextUtils.isEmpty(contentId) || NO_CONTENT_ID.equals(contentId)) {
+            return true;
+        }
+        return mShownIds.add(contentId);
     }
 
     /**
@@ -401,7 +442,7 @@
                 if (newsBean != null) {
                     String endId = newsBean.getContentId();
 
-                    endId = endId != null ? String.valueOf(endId) : "0";
+                    endId = endId != null ? String.valueOf(endId) : NO_CONTENT_ID;
 
                     if (mInputBean != null) {
                         mInputBean.setEndId(endId);
